The privacy page opened by showPolicy can only be closed with its own close icon. The Android back key ignores it and probably reaches the game underneath. Links followed inside the page cannot be backed out of. After closing and reopening, the page still shows whatever link was followed last instead of the policy.

Wanted:
- While the page is up, back steps back through pages visited inside it, then closes it.
- Closing always returns the page to the policy itself.
- Game code can close the page as well as open it, by calling hidePolicy().

The privacy page is built lazily. The first showPolicy call runs createPolicy, which inflates the layout into policyView, attaches it full-screen with addContentView, and wires the close ImageView. That click handler posts a runnable that sets policyView to GONE. Later showPolicy calls just make the same view VISIBLE again. The WebView inside loads the bundled HIDD.html. Its client returns the superclass result from shouldOverrideUrlLoading, so any link the user taps loads inside that same WebView.

Three gaps follow from this. First, the only way out of the page is the close icon. Nothing in the activity looks at the back key while the page is up. The key therefore goes through the normal dispatch chain, probably to the game view or to whatever back handling Cocos2dxActivity and the game set up, while the page stays on top. Second, once a link has been followed there is no way back to the policy text. Third, the close handler only hides the view, so the WebView keeps its current page. The next showPolicy reopens on the last followed link rather than the policy. Game code also has showPolicy but no counterpart to close the page.

I want to intercept the key at the activity level, in dispatchKeyEvent, rather than in onBackPressed or onKeyDown. The GL view that Cocos2d-x puts on screen probably has focus and consumes back itself, so onBackPressed might never fire while the page is open. dispatchKeyEvent on the activity runs before any view sees the event, so it works no matter which view holds focus.

While the page is showing, the override takes KEYCODE_BACK and returns true for both the down and the up event. That keeps the game from ever seeing half of the pair. The action happens only on ACTION_UP, and only when the event is not cancelled, which is the usual point at which back acts. If the WebView canGoBack, it goes back one page. Otherwise the page closes. When the page is not showing, or for any other key, the override returns super.dispatchKeyEvent(event), so the game behaves exactly as today.

"Showing" needs a precise meaning, so I define it as isPolicyShowing: policyView is non-null and its visibility is VISIBLE. Before the first showPolicy, policyView is null, so the back key passes through untouched.

The WebView currently exists only as the local wv inside createPolicy, so I keep a reference in a new policyWebView field, set right after the findViewById lookup. It is assigned in the same method that assigns policyView, and after the addContentView call that the lookup depends on. So whenever policyView is non-null, policyWebView is set too. The rewind still checks it for null, because that costs nothing.

Closing goes through one private method, closePolicy, used by the close icon, the back key and the new static hidePolicy. It sets policyView to GONE and then rewinds the WebView to the first entry of its history. The rewind reads copyBackForwardList().getCurrentIndex() and calls goBackOrForward with the negative of that index when it is above zero. Walking back this way keeps the originally loaded document rather than loading HIDD.html again. The page the user returns to is the same entry, and the history ahead of it stays harmless.

Having one close path means the icon, the back key and game code cannot drift apart in what "closed" means. I considered resetting the WebView in showPolicy instead. But closing is the natural moment, and the rewind then happens while the view is hidden, so the user never sees it.

The public hidePolicy mirrors showPolicy: a static method that posts to the UI thread through mActivity.runOnUiThread. It does nothing when policyView is still null, so calling it before the page has ever been shown is harmless. The close icon's handler now calls hidePolicy. That keeps its current behaviour of posting to the UI thread, which runs immediately when already there, and adds the rewind. The comment about hiding with GONE moves to closePolicy, where that now happens. The comment on shouldOverrideUrlLoading gains a note that the back key steps back through the links loaded there. The Javadoc on policyView stays accurate, since it is still null until the first showPolicy and then switches between VISIBLE and GONE.

Two examples. The user opens the page, taps a link to a second page, then presses back. Today the page stays where it is and the key goes to the game. With the change, the down event is swallowed, the up event sees canGoBack true, and the WebView returns to HIDD.html with the page still open. Pressing back again finds canGoBack false, so the page closes.

In the second example, the user follows two links and then taps the close icon. Today the view hides with the WebView still on the second link, and the next showPolicy shows that link. With the change, getCurrentIndex is 2, so goBackOrForward(-2) runs as the view hides, and the next showPolicy shows the policy.

Nothing else moves. showPolicy's body is untouched. The ad, analytics and URL helpers are unrelated, and the existing callers' use of showPolicy, sendEvent, showRect and hiddenRect compiles and behaves the same. The only new import is KeyEvent.

A Robolectric test should cover four cases:
- Call showPolicy, then dispatch a back down/up pair to the activity. Assert that dispatchKeyEvent returned true for both and that the policy view is GONE afterwards.
- Dispatch the same pair without ever calling showPolicy, and check that the page was not created and the event reached super.
- Call hidePolicy before showPolicy and check that it does not throw.
- Call hidePolicy after showPolicy and check that the view is hidden.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,10 @@
      * Null until the first showPolicy; afterwards reused and switched between VISIBLE and GONE.
      */
     private View policyView = null;
+    /**
+     * WebView inside policyView; set together with it in createPolicy.
+     */
+    private WebView policyWebView = null;
     private static View rectView;
 
     @Override
@@ -301,6 +306,39 @@
 
     }
 
+    /**
+     * Closes the privacy page if it has been created; callable from game code like showPolicy.
+     */
+    public static void hidePolicy() {
+
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to hide before the first showPolicy.
+                if (mActivity.policyView != null) {
+                    mActivity.closePolicy();
+                }
+            }
+        });
+
+    }
+
+    private boolean isPolicyShowing() {
+        return policyView != null && policyView.getVisibility() == View.VISIBLE;
+    }
+
+    private void closePolicy() {
+        // Hidden with GONE rather than removed, so showPolicy can show the same view again.
+        policyView.setVisibility(View.GONE);
+        if (policyWebView != null) {
+            // Rewinds to the first page so the next showPolicy opens on the policy itself.
+            int steps = policyWebView.copyBackForwardList().getCurrentIndex();
+            if (steps > 0) {
+                policyWebView.goBackOrForward(-steps);
+            }
+        }
+    }
+
     private void createPolicy() {
 
         // Inflated without a parent and then attached full-screen through addContentView; the
@@ -317,33 +355,43 @@
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Hidden with GONE rather than removed, so showPolicy can show the same
-                        // view again.
-                        mActivity.policyView.setVisibility(View.GONE);
-                    }
-                });
+                hidePolicy();
             }
         });
 
 
         //h5
         WebView wv = mActivity.findViewById(R.id.page_one_sub_readme_wv);
+        policyWebView = wv;
         // Loads a page bundled in the app's assets.
         wv.loadUrl("file:///android_asset/sub_game_html/HIDD.html");
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning the superclass result keeps the default behaviour, so links load
-                // inside this WebView.
+                // inside this WebView; the back key steps back through them.
                 return super.shouldOverrideUrlLoading(view, request);
             }
         });
 
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the privacy page is showing, the back key belongs to it and does not reach the game.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isPolicyShowing()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                if (policyWebView != null && policyWebView.canGoBack()) {
+                    policyWebView.goBack();
+                } else {
+                    closePolicy();
+                }
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     /**
      * Replaces the inherited rate-us setup with one that does nothing.
      */
